The device data builder can only fill five of the seven blocks that the device data carries. Consent status and general info cannot be set at all, so every device record built for an add-device or update-device request goes out without them, even though the model maps both keys. A client that needs to send the user's consent status or general device info with its device record has no way to do so. The builder should accept all seven blocks. Anything it is not given should still come out null, so existing requests stay exactly as they are.

The model holds seven nested blocks, each mapped by Gson to its own key: am_consent_status, cmc_capability, cmc_policy, cmc_state, device_property, general_info and watch_application_data. Parceling writes and reads all seven in one fixed order. The getters expose all seven, including getConsentStatus and getGeneralInfo. So the model treats consent status and general info as full members of a device record.

The Builder does not. It has fields and fluent setters for capability, policy, state, device property and watch application data. Its build() method creates an empty instance through the no-argument constructor and copies those five references across. Nothing ever assigns mAmConsentStatus or mGeneralInfo on the built object, so they stay at the null the constructor leaves them with. The class comment and the Builder comment both record this. But a comment that names a gap does not close it.

This matters because the Builder is how outgoing device data is put together. The add-device and update-device requests both build their GsonDeviceData through it. So no request that goes through those paths can carry a consent status or general info block. The only way to get one in today would be to build the object and then write the public fields by hand. That skips the Builder and makes the Builder pointless for those two blocks. A caller that has a GsonAmConsentStatus in hand and wants to report it should be able to pass it the same way it passes a GsonCmcState.

Here is one concrete case. Suppose a caller builds with cmcState(s) and deviceProperty(p) and also has a consent block c. Today the result has mCmcState == s and mDeviceProperty == p, and getConsentStatus() returns null, because there is nowhere to put c. With the Builder extended, the caller also calls amConsentStatus(c), and the result's getConsentStatus() returns c itself. The other five blocks are unaffected.

The second case is the one that guards compatibility. Suppose a caller builds exactly as the existing request code does, with only the five existing setters. Today both getConsentStatus() and getGeneralInfo() come back null. After the change they still come back null, because the new Builder fields default to null and build() copies that null across. So the objects the existing code produces are identical field for field. Whatever those requests send today, they keep sending.

I want the Builder to mirror the model as closely as the existing setters already do. That means two new public fields named after the model fields, mAmConsentStatus and mGeneralInfo, next to the five that are there. It also means two fluent setters that assign and return this, and two more assignments in build(). For the setter names I follow the existing pattern, where the setter is the field name minus the m prefix with a lowercase first letter, so amConsentStatus and generalInfo. The getter is called getConsentStatus, and consentStatus would also have been a reasonable setter name. I prefer to match the field and the JSON key, as every other setter does. I place the new members in the same order the model declares its fields, so consent status comes first and general info sits after device property. That keeps the Builder easy to check against the model and against the parcel order.

The code suggests another route. Callers could keep assigning the two public fields on the built object directly, since the model's fields are public. That works, but it leaves two ways to populate a record. One of them bypasses the Builder's fluent chain and is easy to forget when a call site is rewritten. A second alternative is a builder that starts from an existing GsonDeviceData and carries every block over. That is a different feature, a copy path, and it is not what is missing here. The gap is simply that two blocks have no setter, so I close exactly that.

build() keeps its current semantics. It copies references and validates nothing. A block that was never set comes out null. A block that the caller mutates after passing it in shows those changes through the built object. The build() comment currently says "the five blocks". Once seven are copied that number is wrong, so I correct it. The rest of that comment stays true. The Builder's own comment says there are no setters for consent status or general info, which will no longer hold, so it has to go. The class header says the Builder sets only five blocks and that consent status and general info are null on built objects. I reword it to say the Builder can set all seven blocks and that any block it is not given stays null.

The default constructor's comment says it leaves every block null and that the Builder starts from it. Both are still true, so it stays. The Parcel constructor and writeToParcel are untouched. The parcel layout, its order and the class loaders used for each block remain what they are, so nothing that reads or writes a parceled device record is affected. The Gson keys are unchanged as well, so the JSON shape of a fully populated record is the same as the one Gson already reads from the server.

There is one thing I still have to check, though it does not change the Builder. A null block should keep being left out of the serialized request rather than being written as an explicit JSON null. Gson omits null fields unless serializeNulls is switched on, and the request code probably uses a default Gson. If so, requests built without the new setters keep the exact payload they have now, and requests that use the new setters gain only the two keys they asked for. If that Gson instance did serialize nulls, it would already be writing am_consent_status and general_info as null today, so the change would not alter that either way.

Passing null explicitly to one of the new setters just leaves the field null, exactly like the existing setters. I add no null checks, because the other five setters have none and callers may rely on being able to clear a block. Calling a setter twice keeps the last value, again as the others do.

No caller has to change. The existing Builder chains compile as they are and produce the same objects. Code that maps over getDeviceProperty or getCmcState on device data reads fields the change does not touch. Adopting the new setters in the add-device and update-device requests is a separate decision for those classes, once it is clear which consent and general info values each request should carry.

A test should pin down four things. First, a Builder given all seven blocks yields an object whose seven getters return those same instances, and that includes getConsentStatus and getGeneralInfo. Second, a Builder given only the original five blocks yields null for consent status and general info, which protects the existing requests. Third, a Builder with no setters called yields seven nulls. Fourth, an object built with all seven blocks survives a round trip through writeToParcel and CREATOR with every block present. That last check confirms the new blocks travel through the parcel path that already existed for them.

@@ -3,8 +3,8 @@
  * general info and watch application data). Each block is a Parcelable that Gson maps from the
  * keys shown. Instances come from Gson, from the Parcel constructor or from the nested Builder. A
  * device record embeds an instance and parcels it as one nested Parcelable. Parceling writes and
- * reads the seven blocks in one fixed order, each with its own class loader. The Builder sets only
- * five of the blocks, so consent status and general info are null on built objects.
+ * reads the seven blocks in one fixed order, each with its own class loader. The Builder can set
+ * all seven blocks; any block it is not given stays null on the built object.
  */
 package com.samsung.android.mdecservice.entitlement.http.gson;
 
@@ -113,17 +113,27 @@
     }
 
     /**
-     * Assembles outgoing device data from the blocks a client supplies. Blocks that are not set
-     * stay null, and there are no setters for consent status or general info.
+     * Assembles outgoing device data from the blocks a client supplies. Every one of the seven
+     * blocks has a setter; blocks that are not set stay null.
      */
     public static final class Builder {
+        public GsonAmConsentStatus mAmConsentStatus;
         public GsonCmcCapability mCmcCapability;
         public GsonCmcPolicy mCmcPolicy;
         public GsonCmcState mCmcState;
         public GsonDeviceProperty mDeviceProperty;
+        public GsonGeneralInfo mGeneralInfo;
         public GsonWatchApplicationData mWatchApplicationData;
 
         public Builder() { }
+
+        /**
+         * Sets the block sent under am_consent_status.
+         */
+        public Builder amConsentStatus(GsonAmConsentStatus amConsentStatus) {
+            this.mAmConsentStatus = amConsentStatus;
+            return this;
+        }
 
         public Builder cmcCapability(GsonCmcCapability cmcCapability) {
             this.mCmcCapability = cmcCapability;
@@ -145,22 +155,32 @@
             return this;
         }
 
+        /**
+         * Sets the block sent under general_info.
+         */
+        public Builder generalInfo(GsonGeneralInfo generalInfo) {
+            this.mGeneralInfo = generalInfo;
+            return this;
+        }
+
         public Builder watchApplicationData(GsonWatchApplicationData watchApplicationData) {
             this.mWatchApplicationData = watchApplicationData;
             return this;
         }
 
         /**
-         * Copies the five blocks by reference and checks nothing. If no setter was called, every
+         * Copies the seven blocks by reference and checks nothing. If no setter was called, every
          * block of the result is null, and later changes to a passed-in block show through the
          * built object.
          */
         public GsonDeviceData build() {
             final GsonDeviceData result = new GsonDeviceData();
+            result.mAmConsentStatus = this.mAmConsentStatus;
             result.mCmcCapability = this.mCmcCapability;
             result.mCmcPolicy = this.mCmcPolicy;
             result.mCmcState = this.mCmcState;
             result.mDeviceProperty = this.mDeviceProperty;
+            result.mGeneralInfo = this.mGeneralInfo;
             result.mWatchApplicationData = this.mWatchApplicationData;
             return result;
 
